When the selection callback throws, the handler never runs its completion action. Whatever that action closes or resets, such as a picker or a pending state, is left open after a failed selection, and the caller has no way to ask for different behaviour. Callers need an opt-in way to have the completion action run even when the callback fails, without hiding the callback's exception. Handlers built the way they are today must behave exactly as they do now: the completion action is skipped when the callback throws.

Today every call to i casts the argument to Enum and passes it to Intrinsics.f with the label "selectedItem". It then calls this.callback.i with the item, calls this.onDone.a() and returns Unit.a. Which switch branch runs depends on kind, but all of them do the same thing. The comment on onDone says so plainly: it runs after callback returns, and if callback throws it is not reached. Nothing in the class lets a caller change that.

For a selection handler this is a real gap. onDone is the "we're finished" signal. If the callback fails, for example because it rejects the chosen constant or hits a problem while storing it, the finishing step is skipped. Whatever onDone would have closed stays open. Some callers may want exactly that, so the current behaviour must stay the default. Others want the finishing step to run no matter what, and today they would have to wrap their own callback to get it.

I'll add a boolean option, alwaysFinish, held in a new public final field and set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. The option is one of the class's own inputs, like kind, so a constructor argument plus a final field follows the pattern already here. The class comment says the fields are set once and only read afterwards. That stays true, but the count becomes four, so I'll update that sentence and the onDone comment, which would otherwise be wrong for handlers built with the option.

I considered threading the option through all ten switch branches. That means changing ten identical blocks in the same way, which is easy to get wrong in one of them, and the kind comment already says the value never changes the outcome. Instead, when alwaysFinish is set, i takes one path before the switch: cast, Intrinsics.f, callback, onDone, return Unit.a. This is exactly the work each branch does, so skipping the switch on that path loses nothing. When the option is false, control falls through to the untouched switch.

The main design question is what to do when the callback fails. A plain try/finally would run onDone. But if onDone also throws, its exception would replace the callback's, and the real cause would be lost. So I catch Throwable from callback.i, run onDone inside its own try, and if onDone throws I attach that exception to the original with addSuppressed. Then I rethrow the original. The catch parameter is never reassigned, so the rethrow is precise: the method still declares only what callback.i can throw and gains no throws clause. One guard skips addSuppressed when onDone throws the very same instance, because adding an exception as its own suppressed exception is itself an error. When callback returns normally, onDone runs outside the try. An exception from onDone then propagates by itself, just as it does in the switch branches today.

Some edge cases stay as they are. A null argument still fails in Intrinsics.f before either field is touched, even with the option on. That is intended, because a missing item is not a selection, and the comment in the first branch already describes this ordering. A ClassCastException from the cast also happens before the try, so onDone does not run for a non-Enum argument either. Only failures inside the callback trigger the new behaviour. The order stays callback first, then onDone, so the promise in the callback's field comment still holds: callback's work is done before onDone runs.

Two examples. Take a handler with kind 3, a callback that throws IllegalStateException for Thread.State.NEW, and an onDone that counts its calls. Under the current lines, calling i with Thread.State.NEW runs case 3. The exception escapes from callback.i, the count stays 0, and the IllegalStateException reaches the caller. With the new lines and the three-argument constructor, the result is the same, because alwaysFinish is false and the switch runs as before. With the four-argument constructor and true, the count becomes 1, and the same IllegalStateException instance reaches the caller with no suppressed exceptions.

Second example: the same handler with the option on, and an onDone that throws UnsupportedOperationException. The caller receives the IllegalStateException, and getSuppressed holds one element, the UnsupportedOperationException. If instead the callback succeeds for Thread.State.RUNNABLE, both the old and new paths call callback and then onDone once each and return Unit.a. The only visible difference in the normal case is that kind is not consulted, and no branch ever used it.

No other code has to change. Current callers use the three-argument constructor, and its signature and behaviour are kept. The class still implements functions.Function1 through i, and the existing field names stay. Code that reflects on the fields or serialises instances would now see an extra boolean. That is probably not done here, but it is worth checking before relying on it.

Tests should cover these cases. Without the option, a throwing callback leaves onDone uncalled, for at least one numbered kind and for the default branch. With the option, onDone runs exactly once and the original exception propagates unchanged. When both throw, the onDone exception appears as suppressed. A null argument runs neither field even with the option. A successful selection calls callback before onDone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback and a no-argument action into a single one-argument handler. Each
  * call casts its input to Enum and passes it to Intrinsics.f with the label "selectedItem". It
- * then hands the item to callback and finally calls onDone. The three fields are set once in the
- * constructor and only read afterwards.
+ * then hands the item to callback and finally calls onDone. When built with alwaysFinish set,
+ * onDone also runs if callback throws, and the callback's exception is then rethrown. The four
+ * fields are set once in the constructor and only read afterwards.
  */
 package app.coroutines2;
 
@@ -21,7 +22,8 @@
      */
     public final c_2 callback;
     /**
-     * Invoked through a after callback returns. If callback throws, this is not reached.
+     * Invoked through a after callback returns. If callback throws, this is reached only when
+     * alwaysFinish is set.
      */
     public final a_2 onDone;
     /**
@@ -29,15 +31,45 @@
      * so its value never changes the outcome.
      */
     public final int kind;
+    /**
+     * When true, onDone runs even if callback throws. The callback's exception still propagates,
+     * and anything thrown by onDone in that case is attached to it as a suppressed exception.
+     */
+    public final boolean alwaysFinish;
 
     public EnumSelectionHandler(c_2 function, a_2 supplier, int i) {
+        this(function, supplier, i, false);
+    }
+
+    public EnumSelectionHandler(c_2 function, a_2 supplier, int i, boolean alwaysFinish) {
         this.kind = i;
         this.callback = function;
         this.onDone = supplier;
+        this.alwaysFinish = alwaysFinish;
     }
 
     @Override
     public final Object i(Object obj) {
+        // With alwaysFinish, onDone runs whether or not callback throws. The kind is not consulted
+        // because every branch below does the same work.
+        if (this.alwaysFinish) {
+            Enum selectedItem = (Enum) obj;
+            Intrinsics.f(selectedItem, "selectedItem");
+            try {
+                this.callback.i(selectedItem);
+            } catch (Throwable failure) {
+                try {
+                    this.onDone.a();
+                } catch (Throwable suppressed) {
+                    if (suppressed != failure) {
+                        failure.addSuppressed(suppressed);
+                    }
+                }
+                throw failure;
+            }
+            this.onDone.a();
+            return Unit.a;
+        }
         // Every kind forwards the chosen item and then signals completion.
         switch (this.kind) {
             case 9:
